When an OAID is fetched successfully and the getter throws while taking it, doGet treats that as a failed fetch and calls the getter again with an error. One request then reports both an ID and a failure, and the failure is the getter's own exception. A getter should hear at most one outcome per request. Once an ID has been read, an exception the getter throws while receiving it should be logged and go no further: neither returned as an error nor thrown out of doGet. Real fetch failures must be reported as they are now.

The success path of doGet builds the log message, logs it and calls notifyComplete, all as the last statements of the same try block that covers the provider work. The catch beneath takes any Exception, logs it and passes it to notifyError. That suits a failure while reaching the provider or reading the Bundle. It does not suit a failure that comes out of notifyComplete, because by then the fetch is over and the getter already has its answer.

The cause is simply how far the try reaches. It mixes two kinds of code: ours, whose failures mean there is no ID, and the getter's, whose failures say nothing about the ID. notifyComplete probably runs the getter's callback directly on the calling thread, so a runtime exception thrown there comes straight back into doGet and lands in the catch.

Take a request that reads the ID "abc", with a getter that throws an IllegalStateException while storing it. Under the present lines the prefix and "abc" are logged, the getter receives "abc" and throws, the catch logs the exception, and notifyError hands the same IllegalStateException back to the getter. If the getter falls back to another identifier on error, it may now throw away a good ID. Under the new lines the getter receives "abc", its exception is logged, and the request ends there.

Now take a request where no provider matches the URI. The comment beside that call says the case becomes an OAIDException which the catch below reports, and that stays true. The exception is logged and passed to notifyError as today, then doGet returns before anything is delivered. The unsupported branch above the try already works this way, reporting the error and returning, so the failure path now has the same shape.

The smallest alternative would be to move the call to notifyComplete below the catch and leave it unguarded. That stops the double report, but a getter's exception would then leave doGet, where today it is caught. A caller that has never had to handle this could start crashing. So I keep a catch around the delivery that only logs. A boolean that remembers whether delivery has begun would also work, but it leaves the two concerns in one block and makes the catch branch on state. A small private method for the guarded delivery reads more plainly.

Delivery has to sit after the catch, so the variable holding the ID must be declared ahead of the try. I declare it there without a value and keep the null assignment where it is now. With the return in the catch, the compiler then proves that the ID was assigned before it is handed over, and removing that return by accident would not compile. The success log stays inside the first try, because moving it gains nothing: if it fails, the getter has not yet been told anything, and an error report is still the right single outcome.

One asymmetry remains on purpose. If the getter throws while taking an error, that exception leaves doGet today, since notifyError is called from inside the catch, and it still does. There is no second report in that case, so it is outside this problem, but I state it in the method's comment so nobody assumes both callbacks are shielded. Throwables that are not Exceptions also pass through as before, since neither catch takes them. The opening comment of the file speaks of a single catch for any failure in the try, which would no longer be accurate, so it needs rewording.

A test should use a getter that records its calls and throws on completion, with a provider that yields an ID. It should see one completion, no error, and a normal return from doGet. A second case, where the provider call throws, should see exactly one error carrying that same exception and no completion. A third, with a well-behaved getter, should see just the ID. Both notify helpers depend on their own state checks, so the test setup probably has to make sure those pass first.

@@ -2,8 +2,10 @@
  * Fetches the device OAID from a content provider and reports it to an IGetter. doGet checks its
  * inputs and the platform level, then opens a provider client for a URI decoded from the class's
  * code table, calls a provider method, and reads a status code and an ID from the returned Bundle.
- * Any failure inside the try becomes an exception that the single catch logs and passes to
- * notifyError. On success, the ID is logged after a prefix and passed to notifyComplete. The
+ * Any failure up to that point becomes an exception that the catch in doGet logs and passes to
+ * notifyError, which ends the request. On success, the ID is logged after a prefix and passed to
+ * notifyComplete outside that try, so an exception from the getter is never reported back to it
+ * as a failed fetch. The
  * notify and log helpers each run only when their own helper state check passes.
  */
 package com.syrerel.sdk.core;
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * Reads the OAID and reports the outcome to the getter, which hears of at most one: the ID or
+     * an error. An exception that the getter throws while taking the ID is logged and goes no
+     * further; one that it throws while taking an error reaches the caller.
+     */
     @Override
     public void doGet(IGetter getter) {
         // Both message prefixes are decoded before the null check and outside the try, from
@@ -61,6 +68,9 @@
             notifyError(getter, new OAIDException(str));
             return;
         }
+        // Declared without a value, so the compiler checks that the ID was read before it is
+        // delivered below the try.
+        String oaid;
         try {
             Uri uri = Uri.parse(AdObjectAccessor.decode(getCodeTable(), 85, FieldAccessHelpers2.seed ^ 0x1c9, 860));
             // This returns null when no provider matches the URI. That case becomes an
@@ -81,7 +91,7 @@
                 String str = CoreStrings.decode(getCodeTable(), 141, CoreHelper.seed ^ 0xfffffc70, 1644);
                 throw new OAIDException(str);
             }
-            String oaid = null;
+            oaid = null;
             // getInt returns the seed-derived default when the status key is absent. The ID is
             // read only when the resulting int equals 0.
             if(bundle.getInt(FieldGate.decode(getCodeTable(), 128, AdObjectAccessor.seed ^ 0xfffffcf6, 2104),
@@ -101,10 +111,24 @@
             StringBuilder sb = new StringBuilder(LOG_TAG_SUCCESS);
             sb.append(oaid);
             log(sb.toString());
-            notifyComplete(getter, oaid);
         }catch (Exception e){
             log(e);
             notifyError(getter, e);
+            return;
+        }
+        deliver(getter, oaid);
+    }
+
+    /**
+     * Hands a fetched ID to the getter. The fetch has already succeeded here, so an exception
+     * raised by the getter is its own and must not come back to it through notifyError.
+     */
+    private static void deliver(IGetter getter, String oaid) {
+        try {
+            notifyComplete(getter, oaid);
+        }catch (Exception e){
+            // Logged only: the getter has had its one outcome, and doGet does not throw for it.
+            log(e);
         }
     }
 
